When the app has more than one WeChat share or login in flight, the result broadcasts cannot be tied back to the request that caused them. The SDK returns the transaction string that was set on the original request, but this callback activity drops it. The share broadcast carries only the result code and sometimes an error text. The login broadcast carries the result and either the code or an error.

Both broadcasts should pass that transaction back, for every outcome, whenever the request set one. Callers also need a simple, collision-free way to make such transaction strings when they build a request.

Right now onResp turns every share or login response from the SDK into one of two broadcasts. A type 2 response becomes a "WXSHARE_CAST_ACTION" intent. It holds the errCode under SHARE_RESULT, plus errStr under SHARE_RESULT_ERROR, but only when the code is ERR_COMM. A type 1 response becomes a "wechatLogin" intent. It holds the errCode under LOGIN_RESULT, then either the auth code under LOGIN_RESULT_CODE or an error text under LOGIN_RESULT_ERROR. Neither intent says anything about which request produced it.

The SDK already has that information. Every BaseResp has a public transaction field, and the SDK fills it with whatever the app set on the outgoing request. This activity is the only place that sees the BaseResp, so it is the only place that can forward it. Once onResp returns and finish() runs, the response object is gone. The share receiver only reads SHARE_RESULT and SHARE_RESULT_ERROR. If a screen starts a share, the user backs out, and a second share starts, the receiver cannot tell which result belongs to which. The login path has the same problem when two login prompts overlap.

My plan is to add two new extra keys next to the existing constants: SHARE_RESULT_TRANSACTION and LOGIN_RESULT_TRANSACTION. Both broadcasts will set them from resp.transaction. I keep them as separate keys rather than one shared key. The file already splits SHARE_RESULT from LOGIN_RESULT and SHARE_RESULT_ERROR from LOGIN_RESULT_ERROR, so a receiver written against one action never reads a key meant for the other. Existing keys, action strings and the setPackage calls stay exactly as they are, so current receivers keep getting the same values.

The transaction is written in one small private helper, putTransaction, which both branches call just before setAction. It only puts the extra when the transaction is non-empty, checked with TextUtils.isEmpty. Putting a null string would make hasExtra return true and getStringExtra return null. The receiver would then see "there is a transaction" when there isn't. Skipping the extra keeps the rule simple: if hasExtra is false, the request had no transaction. The helper is static and takes the intent, the key and the response, so the share and login branches share one rule and cannot drift apart.

The login transaction has to go on the broadcast for every outcome, not only ERR_OK. A cancelled or denied login is exactly the case where a screen needs to know which prompt was dismissed. So the call sits after the switch over errCode and right before setAction("wechatLogin"), where every case passes through. On the share side it sits after the ERR_COMM block and before setAction("WXSHARE_CAST_ACTION"), for the same reason. The lastLoginCode assignment and its ordering before sendBroadcast are untouched. The login receiver's code check therefore works exactly as before.

Forwarding the transaction only helps if callers set distinct values, so I also add a public static buildTransaction(String type). Using the timestamp alone would collide when two requests are built in the same millisecond, which is easy when a helper builds a request in a loop or on a double tap. So the method appends a value from a static AtomicLong to the prefix and System.currentTimeMillis(). AtomicLong comes from the standard library, and it keeps the counter safe if requests are built off the main thread. A null type becomes an empty prefix rather than the text "null". That needs two new imports: android.text.TextUtils and java.util.concurrent.atomic.AtomicLong.

I considered having the activity keep a map of pending transactions and drop results that don't match, the way lastLoginCode is checked for login. That would make this activity decide what counts as stale. Different screens may want different rules, and lastLoginCode already shows that a single static slot is a blunt tool. Forwarding the value and letting the receiver decide is smaller and does not change what any current receiver sees.

Here are two concrete cases. A share request is sent with transaction "webpage1700000000000_3" and succeeds. Today the broadcast carries only shareResult = 0. With the change it also carries shareResultTransaction = "webpage1700000000000_3". A login request is sent without any transaction and the user cancels. Today the broadcast carries loginResult = -2 and loginResultError "用户取消". With the change it is exactly the same, because resp.transaction is empty and no loginResultTransaction extra is added. In both cases the existing extras are identical, which is what the current share and login helpers rely on.

There are a few edge cases. A response of some other type still sends nothing and still finishes, because the helper is only called inside the type 1 and type 2 branches. The trailing errCode switch that re-reads SendAuth.Resp.code is left alone. The transaction string is passed through exactly as the SDK returns it, with no trimming or parsing, so callers can put anything in the prefix. buildTransaction makes no promise about format beyond "prefix first", and the doc comment does not claim one.

The file header comment describes what the broadcasts contain, so I extend it. It will say that both broadcasts also carry the request's transaction when one was set. Otherwise the summary would be incomplete for the next reader. The inline comment about setPackage and the finish() comment stay true as written.

A test should fire a fake SendAuth.Resp with errCode ERR_OK, a code and a transaction. It should check that the "wechatLogin" broadcast has LOGIN_RESULT_TRANSACTION equal to that transaction and still has the code under LOGIN_RESULT_CODE. It should also check a cancelled login with a transaction, to confirm the extra is present for non-OK outcomes. A share response with a null transaction should yield an intent where hasExtra(SHARE_RESULT_TRANSACTION) is false. Finally, two calls to buildTransaction with the same type in a tight loop should return different strings that both start with that type.

Callers do not need to change. The share and login helpers probably set transactions with their own scheme today. They can switch to buildTransaction and start reading the new keys whenever they want to match results to requests.

@@ -3,13 +3,16 @@
  * inside the app, then closes itself. onCreate and onNewIntent both hand the current intent to the
  * SDK, and the SDK calls back onResp. Share results go out under the share action and login
  * results under the login action. A successful login code is also kept in a static field, and the
- * login receiver checks the broadcast code against it before using it.
+ * login receiver checks the broadcast code against it before using it. Both broadcasts also carry
+ * the transaction that was set on the original request, when there is one, so a receiver can tell
+ * which request a result belongs to.
  */
 package com.valvotra.ll.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -18,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 微信回调入口Activity
@@ -32,9 +37,23 @@
 
     public static final String SHARE_RESULT = "shareResult"; // 分享结果
     public static final String SHARE_RESULT_ERROR = "shareResultError"; // 分享结果错误信息
+    public static final String SHARE_RESULT_TRANSACTION = "shareResultTransaction"; // 分享请求的 transaction
+    public static final String LOGIN_RESULT_TRANSACTION = "loginResultTransaction"; // 登录请求的 transaction
 
     // 最近一次微信授权返回的 code，供登录广播接收方核对
     static volatile String lastLoginCode;
+
+    // 生成 transaction 时使用的序号，保证同一毫秒内的多次请求也不会重复
+    private static final AtomicLong transactionSeq = new AtomicLong();
+
+    /**
+     * 为分享或登录请求生成 transaction，结果广播会原样带回，
+     * 调用方可以据此判断结果属于哪一次请求
+     */
+    public static String buildTransaction(String type) {
+        String prefix = type == null ? "" : type;
+        return prefix + System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+    }
 
 
     @Override
@@ -69,6 +88,9 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 intent.putExtra(SHARE_RESULT_ERROR, resp.errStr);
             }
+            // The transaction goes out for every result code so the receiver can match it to the
+            // share request it started.
+            putTransaction(intent, SHARE_RESULT_TRANSACTION, resp);
             intent.setAction("WXSHARE_CAST_ACTION");
             // setPackage limits delivery to receivers in this app's own package, as the login
             // broadcast below also does.
@@ -97,6 +119,8 @@
                     intent.putExtra(LOGIN_RESULT_ERROR, resp.errStr);
                     break;
             }
+            // Set after the switch so cancelled and denied logins carry the transaction too.
+            putTransaction(intent, LOGIN_RESULT_TRANSACTION, resp);
             intent.setAction("wechatLogin");
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
@@ -116,4 +140,14 @@
         // Finishes after every response, of any type, so the activity never stays open.
         finish();
     }
+
+    /**
+     * 把请求时设置的 transaction 带回给广播接收方；请求未设置时不放该字段，
+     * 接收方可用 hasExtra 区分
+     */
+    private static void putTransaction(Intent intent, String key, BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(key, resp.transaction);
+        }
+    }
 }
